On the print-quality tool page, a tap can end with nothing happening or with too much happening. Quick repeated taps on calibration or cleaning can stack several tool screens, a tool screen that cannot be found gives the user no message from this page, and the help link does nothing when the web view service is unavailable. We want one tool screen at a time, with help taps also ignored while a tool is opening, a short message when a tool or help page cannot be opened, and help falling back to the device's browser. Tap analytics must keep counting every tap as today.

Besides the back button in its title bar, the page has three things to tap, and all three share one weakness: onClick fires a request to open something and then forgets about it. The two tool branches log their event, build a route and call navigation() with no arguments. The help branch builds a URL, logs, and opens the page only if RouterUtil.getMiHomeService() is not null. None of them learns whether a screen really appeared.

The first consequence is stacking. Nothing in the tool branches remembers that an opening is already under way, so each click that reaches them is a fresh navigation. Take two fast taps on calibration: under the present lines GINGER_TAP_EVENT_PRINTER_CALIBRATION is logged twice and the calibration route is navigated twice. Unless that screen's launch mode happens to collapse the two, which still has to be checked, the user has to press back twice. One tap on each tool stacks two different screens in the same way.

The second consequence is silence. ARouter reports an unknown path to a callback if one is given, and this code gives none. A release build in which a route is missing would therefore probably show nothing at all after the tap. The help branch is more explicit about it: when the service lookup returns null, the event goes out and the method simply ends.

I want the page to hold a small piece of state, openingTool, which says that a tool is on its way. openTool sets it just before navigating and returns early if it is already set. With the same two fast taps, the event is still logged twice, because logging stays ahead of the call in onClick, but only the first tap reaches the router. I keep logging outside the guard on purpose: the counts describe taps, and they should not shift because the page got stricter about opening.

Releasing the state matters more than setting it, since a flag that sticks would leave both buttons dead. The natural release point is onResume. Once the tool screen covers this page, the page pauses, and coming back resumes it. The calibration screen returns here through ActivityStack.backToActivity with this class, and that route back also ends in a resume, as does an ordinary back press. Leaving the app and returning clears it too.

That does not cover attempts that never produce a screen, because then the page may never pause. For those I use ARouter's NavigationCallback. onLost means the path is unknown, so it releases the state and shows a message. onInterrupt means an interceptor stopped the navigation, so it releases the state as well. onFound and onArrival need no action: found is not yet open, and arrival is followed by the pause and resume I already rely on.

I do not show the message on an interruption. An interceptor that stops a navigation probably does so for a reason and handles it itself, for example by sending the user elsewhere, and a claim that the page could not be opened would be misleading on top of that. Interceptors can also run on a background thread, so the release goes through runOnUiThread. That keeps the flag confined to the main thread and spares me volatile or locking.

A time-based guard is the obvious alternative: ignore clicks within some interval of the last one. I prefer the state because it follows what actually happens. A slow interceptor could outlast any interval I pick, and a quick return from a tool would be punished by a long one. Disabling the buttons would also work, but it might change how they look, and it would swallow the clicks before they are logged.

For help, the fallback is already in the platform. The page is an ordinary web address, so when the service is null I hand the same URL to an ACTION_VIEW intent. For a user whose language is not Chinese, the query still ends in type=ginger&theme=light&language=en. Today that URL is built and discarded when the service is missing; afterwards it opens in the browser. With the service present, the call to openWebView keeps the same URL and title.

A device without any app for web addresses throws ActivityNotFoundException from startActivity, so I catch exactly that and show the same message as for a missing tool. I catch nothing broader, because any other exception there would be a programming error that ought to surface. The message follows LanguageUtils.isChinese(), the same check that picks the help language, so the wording and the help page agree.

Help also respects openingTool: if a tool is on its way, a help tap is logged and then opens nothing, otherwise a web page could land under or over the tool. I do not set the flag when help itself opens. Neither openWebView nor an external browser gives me a signal as firm as the router callback, and if the service ever declined to open anything, the tools would stay blocked until the next resume.

Two side effects of the callback deserve attention. ARouter consults an application-wide degrade service only when no callback is supplied, so if the app registers one, these two routes no longer reach it on a lost path; that has to be checked. I also pass the activity as the context, where the present call passes none. The tool then starts directly from this page rather than through the application context, which suits a screen that expects to return here, and I expect no visible difference.

Some comments have to move along with the behaviour. The note on helpUrl says that onClick appends the language, and that job now sits in helpPageUrl. The description at the top of the source mentions only the web view service, so it gains the single-opening rule, the message and the browser fallback. The route strings themselves stay as they are, since each must match the path its target screen declares.

A test should pin the transitions rather than the wording. Two calibration taps before a resume should give two logged events and one navigation, and after a resume the next tap should navigate again. A lost route should give one message and leave the next tap working, while an interruption should leave it working without a message. For help, a null service should yield a view intent whose address ends in language=zh or language=en according to the language, and a missing browser should give the message instead of a crash.

@@ -1,19 +1,25 @@
 /*
  * Offers two print-quality tools and a help link, and logs each tap as an analytics event before
- * acting on it. Calibration and cleaning taps open their screens by router path. The help tap
- * builds a help page URL for the current language and opens it in a web view through a service
- * obtained from RouterUtil. onCreate builds a loading dialog and the views, then reads the current
+ * acting on it. Calibration and cleaning taps open their screens by router path, one at a time, and
+ * a toast tells the user when a screen cannot be found. The help tap builds a help page URL for the
+ * current language and opens it in a web view through a service obtained from RouterUtil, or in the
+ * browser when there is no such service.
+ * onCreate builds a loading dialog and the views, then reads the current
  * device from ModuleConfig. onResume and onPause bracket the page for analytics under one page
  * name.
  */
 package com.gallanor.device_detail_module.activity.quality;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gallanor.collect.utils.MobclickAgentUtils;
 import com.gallanor.common_config.account.ModuleConfig;
@@ -51,8 +57,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Already carries a query string, so onClick appends the language as one more parameter joined
-     * with &.
+     * True from the tap that starts opening a tool screen until this page resumes or the attempt
+     * ends without a screen. Read and written on the main thread only.
+     */
+    private boolean openingTool;
+
+    /**
+     * Already carries a query string, so helpPageUrl appends the language as one more parameter
+     * joined with &.
      */
     private String helpUrl = "https://static.example/h5/help/tool-recommendation.html?type=ginger&theme=light";
 
@@ -81,28 +93,85 @@
         int id = v.getId();
         if (id == R.id.calibrate_print_head) {
             MobclickAgentUtils.logTapEvent(this, "GINGER_TAP_EVENT_PRINTER_CALIBRATION");
-            ARouter.getInstance().build("/Device_detail/CalibratePrintHeadActivity").navigation();
+            openTool("/Device_detail/CalibratePrintHeadActivity");
         } else if (id == R.id.clean_print_head) {
             MobclickAgentUtils.logTapEvent(this, "GINGER_TAP_EVENT_PRINTER_CLEAN");
             // This route path string matches the @Route on CleanPrinterHeadActivity; the two must
             // change together.
-            ARouter.getInstance().build("/Device_detail/CleanPrinterHeadActivity").navigation();
+            openTool("/Device_detail/CleanPrinterHeadActivity");
         } else if (id == R.id.tv_select_link) {
-            String url;
-            // Any language other than Chinese gets English: isChinese false appends &language=en,
-            // and true appends &language=zh.
-            if (!LanguageUtils.isChinese()) {
-                url = helpUrl + "&language=en";
-            } else {
-                url = helpUrl + "&language=zh";
-            }
             MobclickAgentUtils.logTapEvent(this, "GINGER_TAP_EVENT_PRINTER_QUALITY_HELP");
-            // When the service lookup returns null, the tap is still logged but no page opens; the
-            // lookup is repeated for the actual call.
-            if (RouterUtil.getMiHomeService() != null) {
-                RouterUtil.getMiHomeService().openWebView(this, url, getString(R.string.set_quality_title2));
-            }
-        }
+            openHelpPage();
+        }
+    }
+
+    /**
+     * Opens a tool screen by router path. Does nothing while another tool screen is being opened.
+     */
+    private void openTool(String path) {
+        if (openingTool) {
+            return;
+        }
+        openingTool = true;
+        ARouter.getInstance().build(path).navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Found is not yet open: an interceptor may still stop the navigation.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                allowNextTool();
+                toastCannotOpen();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The tool screen now covers this page; onResume allows the next tap.
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // The interceptor stopped this on purpose, so no message is added here.
+                allowNextTool();
+            }
+        });
+    }
+
+    private void allowNextTool() {
+        // Interceptors may report from a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openingTool = false;
+            }
+        });
+    }
+
+    private void openHelpPage() {
+        if (openingTool) {
+            return;
+        }
+        String url = helpPageUrl();
+        if (RouterUtil.getMiHomeService() != null) {
+            RouterUtil.getMiHomeService().openWebView(this, url, getString(R.string.set_quality_title2));
+            return;
+        }
+        // Without the web view service the same page is handed to the browser.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            toastCannotOpen();
+        }
+    }
+
+    private String helpPageUrl() {
+        // Any language other than Chinese gets English.
+        return helpUrl + (LanguageUtils.isChinese() ? "&language=zh" : "&language=en");
+    }
+
+    private void toastCannotOpen() {
+        GallanorToast.toast(LanguageUtils.isChinese() ? "页面打开失败" : "Unable to open the page");
     }
 
     @Override
@@ -140,6 +209,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgentUtils.startPage("GINGER_PAGE_EVENT_QUALITY_OPTIMIZED");
+        // Back in front, so no tool screen is covering this page any more.
+        openingTool = false;
     }
 
     String calibrationStateXml = "<cal:CalibrationState xmlns:cal=\"http://www.hp.com/schemas/imaging/con/cnx/markingagentcalibration/2009/04/08\" xmlns:dd=\"http://www.hp.com/schemas/imaging/con/dictionaries/1.0/\" xmlns:dd3=\"http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06\" xmlns:fw=\"http://www.hp.com/schemas/imaging/con/firewall/2011/01/05\">Printing</cal:CalibrationState>";
